A dealer search result can hand out the stores whose dealer ID is a positive number, but there is no way to ask it for one particular dealer. Any code that holds a dealer ID, for example from a selection or a deep link, has to loop over the filtered list and parse every ID again. It also has to repeat the rule that IDs of zero or less do not count. The search result should answer "which store has dealer ID N?" itself. It should accept the ID as a number or as text, and follow the same filtering and clearing rules as the existing filtered list.

Today the class holds a count and two lists of stores. One is the raw `stores` list that Gson fills from the `stores` key. The other is a lazily built `numericIdStores` list. `getNumericIdStores` builds that list once per non-null `stores` list. It keeps a store only if the store is non-null, has a non-empty dealer ID, and that ID, run through `Utils.parseInt`, comes out greater than zero. `clearNumericIdStores` empties the cache in place, or creates an empty one. `setStores` clears the cache and then sets it back to null so that it gets rebuilt. The only other thing a caller can do with the stores is pick between the raw and filtered lists through `getStores(boolean)`.

What is missing is a lookup by ID. The result comes back from the dealer list call, which takes a brand ID, a latitude, a longitude and a token. Once the screen has a result, the natural next question is which store belongs to a given dealer ID. Each caller would have to walk `getNumericIdStores()` and call `Utils.parseInt` on every `getDealerId()`. Each would also have to remember that IDs of zero or less are meant to be ignored. That rule belongs to this class, so the lookup should live here too.

I will add `getNumericIdStore(int dealerId)` and a `getNumericIdStore(String dealerId)` overload. The lookup goes over the filtered cache, not over the raw `stores`, so a store that `getNumericIdStores` would drop can never be returned. It calls `getNumericIdStores()` first, so the cache is built if needed. It also picks up the existing behaviour that a null `stores` list leaves an empty cache. The string overload rejects empty text with `TextUtils.isEmpty`, just as the filter does. Then it parses with `Utils.parseInt`, so the caller's ID and the store IDs go through exactly the same conversion. A non-positive number, whether passed directly or produced by parsing, returns null at once.

For speed I keep a `Map<Integer, Store>` next to the list instead of scanning on every call. One option the code suggests is filling the map inside the existing filter loop. I prefer building it lazily inside the lookup, from whatever `getNumericIdStores()` returns. That leaves the filter loop alone. Code that never looks up a dealer pays nothing for the map. And no lookup can run while the list is non-null but the map is missing. That could otherwise happen if a `DealerLocate` were ever restored through Gson with a `numericIdStores` value already present. Entries in the cache are all non-null, with non-empty IDs that parse above zero, so building the map needs no extra null checks.

The new field is `transient`. Gson skips transient fields by default. That keeps the map out of anything that serializes this object and means a JSON key can never fill it. So the wire format and any stored form of the class stay exactly as they are, and only the new private field is ignored by Gson.

Invalidation must follow the list. `clearNumericIdStores` now also sets the map to null. The list it leaves is empty and non-null, so the next lookup builds an empty map and returns null. That matches the documented idea that a cleared cache counts as built and empty. `setStores` needs no new code, because it already calls `clearNumericIdStores`, which now drops the map. Its comment gets one sentence so that it still tells the whole story. The class comment and the clear method's comment change for the same reason.

Duplicate IDs need a decision. Two stores can parse to the same number; "42" and "042" probably both do, depending on `Utils.parseInt`. Both stay in the filtered list, so the lookup has to choose one. I keep the first one in list order, using `containsKey` before `put`. I avoid `putIfAbsent` because it needs a newer Android API level than the rest of this code relies on. The rule goes into the field comment and the method comment.

Take stores A with "42", B with "0", C with "17" and D with "42". Under the present lines `getNumericIdStores()` returns [A, C, D], and there is no way to ask for 17 except scanning that list. Under the new lines `getNumericIdStore(17)` returns C, and `getNumericIdStore(42)` returns A, not D. `getNumericIdStore(0)` returns null, as does `getNumericIdStore(-5)`. `getNumericIdStore("17")` returns C. `getNumericIdStore("")` returns null without parsing. After `clearNumericIdStores()`, `getNumericIdStore(17)` returns null. After `setStores` with a new list holding E with "17", it returns E.

One limitation carries over from the list. The map reflects the cache as it stood at the first lookup after a build or clear. If a caller changes the list returned by `getNumericIdStores` after that, the map does not follow until `setStores` or `clearNumericIdStores` runs. The existing comment already warns that the cache does not track later changes to `stores`. I will state the matching limitation in the field comment rather than rebuild the map on every call.

Nothing existing changes shape. `getNumericIdStores`, `getStores`, `getStores(boolean)`, `getCount` and the Gson-bound fields behave as before. The new methods only add, so every current caller compiles and gets the same results. The imports gain `HashMap` and `Map` from `java.util`, and `TextUtils` and `Utils` are already imported.

Tests should cover these cases:
- A lookup hits a positive ID.
- Lookups for 0, a negative number, an empty string and an ID that was filtered out all return null.
- For duplicate IDs, the first store wins.
- The string overload agrees with the int one.
- A null `stores` list gives null.
- After `clearNumericIdStores`, a lookup misses, and after `setStores`, the new list is used.
- After a lookup, the result of `getNumericIdStores` is still the same list instance as before.

@@ -6,11 +6,13 @@
 import com.fentalor.connect.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dealer search result. Holds the raw store list plus a lazily built subset of stores whose dealer
- * ID parses to a positive number.
+ * ID parses to a positive number. A single store from that subset can be looked up by dealer ID.
  */
 public class DealerLocate {
 
@@ -24,12 +26,21 @@
      */
     private List<Store> numericIdStores; // Cache to store only those dealers which has numeric ID. Zero or less will be ignored.
 
+    /**
+     * Lookup of numericIdStores by parsed dealer ID. Null means it has not been built since the
+     * cache was last built or cleared. When two stores parse to the same ID, the first one in the
+     * list wins. Later changes to the list returned by getNumericIdStores are not reflected until
+     * setStores or clearNumericIdStores is called. Transient so Gson never reads or writes it.
+     */
+    private transient Map<Integer, Store> numericIdStoreIndex;
+
     public DealerLocate() {
     }
 
     /**
      * Empties the cache in place so any list already returned to a caller is emptied too. This
-     * leaves a non-null empty list, which getNumericIdStores treats as already built.
+     * leaves a non-null empty list, which getNumericIdStores treats as already built. The dealer
+     * ID lookup is dropped too, so getNumericIdStore finds nothing until new stores are set.
      */
     public void clearNumericIdStores() {
         if (numericIdStores != null) {
@@ -37,6 +48,7 @@
         } else {
             numericIdStores = new ArrayList<>();
         }
+        numericIdStoreIndex = null;
     }
 
     public Long getCount() {
@@ -84,7 +96,8 @@
 
     /**
      * The cache is emptied and then set back to null. So after this call, getNumericIdStores
-     * rebuilds it from the new stores.
+     * rebuilds it from the new stores. The dealer ID lookup is dropped as well, so
+     * getNumericIdStore also answers from the new stores.
      */
     public void setStores(List<Store> stores) {
         this.stores = stores;
@@ -99,4 +112,46 @@
     public List<Store> getStores(boolean getDealersWithValidNumericIdOnly) {
         return getDealersWithValidNumericIdOnly ? getNumericIdStores() : stores;
     }
+
+    /**
+     * Looks up a store in getNumericIdStores by dealer ID, building the cache first if needed.
+     * It follows the same cache rules, so a store that getNumericIdStores leaves out is never
+     * returned.
+     *
+     * @param dealerId dealer ID to look for. Zero or less never matches.
+     * @return the first store whose dealer ID parses to dealerId, or null if there is none
+     */
+    public Store getNumericIdStore(int dealerId) {
+        if (dealerId <= 0) {
+            return null;
+        }
+
+        final List<Store> numericStores = getNumericIdStores();
+        if (numericIdStoreIndex == null) {    // Lazy lookup over the cache
+            numericIdStoreIndex = new HashMap<>();
+
+            for (Store store : numericStores) {
+                final int storeDealerId = Utils.parseInt(store.getDealerId());
+                if (!numericIdStoreIndex.containsKey(storeDealerId)) {
+                    numericIdStoreIndex.put(storeDealerId, store);
+                }
+            }
+        }
+
+        return numericIdStoreIndex.get(dealerId);
+    }
+
+    /**
+     * Same as getNumericIdStore(int), with the ID parsed by Utils.parseInt the same way the
+     * store dealer IDs are.
+     *
+     * @return the matching store, or null if dealerId is empty or nothing matches
+     */
+    public Store getNumericIdStore(String dealerId) {
+        if (TextUtils.isEmpty(dealerId)) {
+            return null;
+        }
+
+        return getNumericIdStore(Utils.parseInt(dealerId));
+    }
 }
